The splash screen draws its wordmark, tagline and version line at sizes that are not checked against the view's width. The wordmark's width cap assumes a shorter word than "shop.example" in a heavy bold face, so on narrow screens it can run to or past the edges. The version line has a fixed size, so a long versionName can be clipped. Each line of text should stay inside the screen with a small side margin, shrinking only when it would not fit. Wherever the text already fits, the sizes should stay as they are today.

Every piece of text in onDraw gets its size from a formula that never looks at the text itself. The wordmark uses Math.min(dp(43), getWidth() / 6.3f). The tagline uses Math.min(dp(18), getWidth() / 20f). The version uses a flat dp(13). After that, each line is centred by measuring it and offsetting by half its width. Nothing compares that measured width with the space the view actually has.

The wordmark's cap is the clearest problem. Its comment says it exists so the wordmark fits narrow screens. But dividing the width by 6.3 only helps if the string is about 6.3 ems wide or less. "shop.example" is twelve glyphs in sans-serif-black, with Typeface.BOLD on top of that. That is probably around six and a half ems, so the cap gives almost exactly the full view width, with no margin.

Take a 720 px view at density 3. The preferred size is min(129, 114.3), so 114.3 px, and the wordmark comes out at roughly 730 px. It touches or crosses both edges once the entrance scale settles at 1. The version line has no width term at all. versionName comes from the package and can be anything, such as a prerelease tag with build metadata, and at dp(13) a long one simply runs off the screen.

I want the fix to be one rule applied the same way to all three lines. Each line keeps its current preferred size. If the measured text at that size is wider than an allowed width, the size comes down until it fits. Keeping the existing formulas as the preferred sizes matters, because it means every layout that fits today renders exactly as before. Take a 1080 px, density-3 view. The wordmark still gets 129 px and measures roughly 820 px, well under the limit of 0.86 × 1080 = 928.8 px, so nothing changes there.

I considered simply making the divisor larger, say width / 7.5. That only moves the guess. It would still be wrong for the Kazakh tagline or a long version, and it would shrink the wordmark on screens where it fits today. Measuring is the only approach that copes with the localized taglines and an arbitrary versionName.

The allowed width is 86% of getWidth(), computed once at the top of onDraw as maxTextWidth. That leaves 7% on each side. A percentage can never go negative, unlike subtracting a fixed dp margin, which could on a tiny or not-yet-laid-out view.

The canvas is translated and then scaled by 0.9 to 1. Text is measured in unscaled units, so the check matches the final frame, and during the entrance the text is only smaller than that. The typeface is set before each size call, and the fitting has to run after it, because measureText depends on the face.

The helper, fitTextSize, sets the preferred size and measures. It returns if the text fits or if maxWidth is not positive. Otherwise it scales the size by maxWidth / width. Text width is nearly proportional to size, so that one step lands close. Hinting can leave it slightly over, so a short loop then trims 0.5 px at a time until the text fits, stopping at 1 px. Empty or short strings measure within the limit and keep their preferred size.

For the tagline I compute prefix + care + suffix once and reuse it for fitting, centring and drawing. The underline still measures prefix and care with the paint as it stands after fitting. It therefore keeps spanning exactly the care word even when the tagline shrinks, and the comment only needs to say the size is the fitted one. The wordmark's comment becomes false as written, so I rewrite it to say that the width cap sets the preferred size and the measured fit is what keeps the text inside. The version's dp(13) becomes the preferred size of a fitted line.

In the 720 px case the wordmark drops from 114.3 px to roughly 97 px, so that its measured width is at most 619.2 px. A version string that measures, say, 700 px at 39 px comes down to about 34 px. A test should pin two things. First, for a very long versionName and a narrow width, the measured width of each drawn string at its final size must not exceed 0.86 of the view width. Second, for a wide view with short strings, the text sizes must equal the current preferred values, which shows that nothing shrinks when it does not need to.

@@ -62,11 +62,32 @@
 		return value * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the paint's text size to preferred, or to a smaller size at which text is no wider than
+	 * maxWidth. The typeface must already be set. Width grows almost linearly with size, so one
+	 * proportional step lands close; hinting can leave it slightly over, which the loop trims off.
+	 */
+	private void fitTextSize(String text, float preferred, float maxWidth) {
+		paint.setTextSize(preferred);
+		float width = paint.measureText(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return;
+		}
+		float size = preferred * maxWidth / width;
+		paint.setTextSize(size);
+		while (size > 1f && paint.measureText(text) > maxWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() * 0.43f;
+		// Every line of text is kept within 86% of the view width, leaving a margin on each side.
+		float maxTextWidth = getWidth() * 0.86f;
 		// Cubic ease-out of phase*3, clamped at 1. At phase 0.1: 1 - 0.7^3 = 0.657, and it reaches
 		// 1 at phase 1/3.
 		float eased = 1f - (float) Math.pow(1f - Math.min(1f, phase * 3f), 3);
@@ -108,24 +129,26 @@
 		canvas.restore();
 
 		paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-		// Capped by width so the wordmark fits narrow screens: at 360 px wide it is at most 57.1
-		// px.
-		paint.setTextSize(Math.min(dp(43), getWidth() / 6.3f));
+		// The preferred size is capped by width (at 360 px wide it is at most 57.1 px), but that
+		// cap alone still lets the wordmark reach the screen edges, so it also shrinks until the
+		// measured text fits maxTextWidth.
+		String wordmark = "shop.example";
+		fitTextSize(wordmark, Math.min(dp(43), getWidth() / 6.3f), maxTextWidth);
 		paint.setColor(Color.rgb(96, 33, 156));
 		paint.setAlpha((int) (eased * 255));
-		String wordmark = "shop.example";
 		canvas.drawText(wordmark, -paint.measureText(wordmark) / 2f, dp(114), paint);
 
 		// Runs from 0 at phase 0.16 to 1 at about 0.577, fading the tagline in while it rises 8dp.
 		float lineProgress = Math.min(1f, Math.max(0f, (phase - 0.16f) * 2.4f));
 		paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-		paint.setTextSize(Math.min(dp(18), getWidth() / 20f));
+		String tagline = prefix + care + suffix;
+		fitTextSize(tagline, Math.min(dp(18), getWidth() / 20f), maxTextWidth);
 		paint.setColor(Color.rgb(74, 51, 95));
 		paint.setAlpha((int) (255 * lineProgress));
-		float x = -paint.measureText(prefix + care + suffix) / 2f;
+		float x = -paint.measureText(tagline) / 2f;
 		float y = dp(151) + dp(8) * (1f - lineProgress);
-		canvas.drawText(prefix + care + suffix, x, y, paint);
-		// The underline spans exactly the care word, measured with the tagline's text size.
+		canvas.drawText(tagline, x, y, paint);
+		// The underline spans exactly the care word, measured with the tagline's fitted text size.
 		float highlightStart = x + paint.measureText(prefix);
 		float highlightWidth = paint.measureText(care);
 		paint.setAlpha(255);
@@ -136,7 +159,8 @@
 		canvas.drawLine(highlightStart, y + dp(6), highlightStart + highlightWidth * underline, y + dp(6), paint);
 
 		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		paint.setTextSize(dp(13));
+		// versionName can be any length, so the version line shrinks too when it would not fit.
+		fitTextSize(version, dp(13), maxTextWidth);
 		paint.setColor(Color.rgb(116, 96, 136));
 		paint.setAlpha((int) (255 * lineProgress));
 		// The version sits 32dp below the tagline and fades in with it.
